The droplet sensor reports every droplet on every page. Some droplets are run many times per request, such as loop and switch droplets, and each begin event copies the whole parameter stack frame. Both the event list and the cost grow with every such call. Users want to name, in the sensor's configuration, droplet classes (or interfaces or superclasses) whose begin and end tags are not reported at all, through an `ignoredDropletClassNames` list property. Such droplets should fire neither half of the begin/end pair, and no event should be built for them. Every other droplet should be reported exactly as it is today.

Today `beginDropletTag` makes one check, `isCurrentlyEnabled()`. After that it always builds a `DropletBeginSensorEvent` and fires it. `endDropletTag` does the same with a `DropletEndSensorEvent`. The servlet that is passed in is never looked at to decide whether to report it. The only per-droplet configuration the sensor has is the additional display property map, and that map only adds detail to events that fire anyway. So nothing lets a user quiet a noisy droplet type. The begin event constructor copies `request.getMapForCurrentFrame()` into a fresh `HashMap`, so every droplet call inside a loop costs a full copy of the frame.

The fix belongs in the sensor itself, at the point where it decides whether to act. Filtering in a downstream listener would still build each event, copy the stack frame and switch the static suspend state. All of that is the work we want to skip. So I add the test next to the existing enabled check in both callbacks: `if (!isCurrentlyEnabled() || isDropletIgnored(pServlet)) return;`. I also update the comment above the begin check, which says the check comes first so that no event is built while the listener is disabled. That is now true for ignored droplets as well.

For matching I follow the rule the file already uses in `getDropletSubTypeAdditionalDisplayPropertyNames`: `classCur.isAssignableFrom(pServlet.getClass())`. Listing a superclass or an interface then ignores every droplet that extends or implements it. That is what a user naming a family of droplets expects, and it behaves the same way as the display-property lookup. Order does not matter here, because any match means "ignore". So a plain `List<Class>` is enough and no ordered map is needed.

Users configure the property as a list of class names, and it is stored as loaded `Class` objects. I resolve the names once, in the setter, with `getClass().getClassLoader().loadClass(...)`, the same way the existing list setter does. A name that cannot be loaded is logged through `vlogWarning` and skipped, with the same message form as the other setter. A missing class is then a configuration warning and does not break the component. Unlike the existing setter, I trim each name and skip blank entries. This property has no `=` separator, so stray spaces around a name are the most likely mistake, and failing the load over them would only be noise. A null list clears the property, so all droplets are reported again. The setter fills a local list and assigns the field only at the end, so a reader on another thread sees either the old list or the complete new one.

The getter returns the names through `Class.getName()`. The existing map getter writes keys with `Class.toString()`, which adds a "class " or "interface " prefix, and its output cannot be fed back into its setter. I do not copy that. For the new property, the getter's output goes straight back into the setter, which is what a component browser showing and re-saving the value needs. I leave the existing getter as it is, because changing its output is not part of this task.

The lookup method `isDropletIgnored` is protected, like `getDropletSubTypeAdditionalDisplayPropertyNames`. A subclass can then widen or narrow the rule, for example to match on the Nucleus path instead of the class. It returns false when the property is unset or the servlet is null. In both cases there is nothing to match, and the old behaviour of reporting the droplet should hold.

Begin/end pairing is the part that needs care. `DropletBeginSensorEvent` declares `getEndEventClass()`, and its doc says a begin/end pair is expected, so consumers probably match the two. Both callbacks use the same test on the same servlet. An ignored droplet therefore fires neither event, and a reported one still fires both. I say this in the begin event's class comment. One gap remains: if the property changes between a droplet's begin and end within one request, only one half could fire. The property is meant to be set at configuration time, like the display map. I accept that rather than track open droplets per request.

Here is an example. Take the list `[" a.B ", ""]`, where a droplet class `a.C` extends `a.B`. Under the present lines there is no such property, and every `a.C` call fires "Begin Droplet" and "End Droplet" with a copied stack frame. Under the new lines the setter trims the first entry to `a.B`, loads it and skips the empty entry. `getIgnoredDropletClassNames()` returns `["a.B"]`. For each `a.C` call, `beginDropletTag` returns before `setSuspendSensorEventsStatic` is touched and before any frame is copied. `endDropletTag` also returns at once, so nothing is fired. A droplet of an unrelated class `a.D` still fires both events, exactly as before.

Here is a second example. Take the list `["a.Missing"]`, where no such class exists. The setter logs "Warning, failed to load class a.Missing based on a.Missing" and stores an empty list. `isDropletIgnored` then returns false for everything, and behaviour matches today's.

Nothing else has to change. The per-droplet display properties, the editable stack frame and the event descriptions only concern events that are still fired. The two listener callbacks are the only places where events are created. Callers that use `DropletSensorEvent.getServlet()` or `DROPLET_TAG_COLOR` see no difference. I also add one sentence to the class-level comment, so that someone reading the sensor knows droplets can be left out.

Tests should check the following. A droplet whose class is assignable to an ignored class fires no begin and no end event. A droplet that is not ignored fires both. Listing an interface ignores implementing droplets. The getter returns trimmed class names that can be passed back to the setter. An unloadable name is skipped with a warning and leaves the other entries working. Setting null restores reporting of all droplets. One further test worth having: while a droplet is ignored, the stack frame is never read, which shows that the saving happens before event construction.

@@ -18,6 +18,7 @@
 
 /**
  * A SensorListener for the events that droplets trigger.
+ * Droplets whose class is assignable to one of the classes in the ignoredDropletClassNames property are not reported.
  */
 public class DropletTagSensor extends PageTagSensor implements DspTagLibConfiguration.DropletTagListener {
 	
@@ -117,6 +118,64 @@
 	}
 
 	//-------------------------------
+	// property: IgnoredDropletClassNames
+	
+	// Droplet classes (or interfaces) whose begin and end tags do not fire sensor events. A droplet is ignored
+	// if its class is assignable to any of these.
+	List<Class> mIgnoredDropletClasses;
+	
+	/**
+	 * Set the droplet classes whose begin and end tags should not fire sensor events. A droplet is ignored when its class
+	 * is assignable to one of the listed classes, so listing a superclass or interface ignores all of its droplets.
+	 * Names are trimmed and blank entries are skipped; entries whose class cannot be loaded are logged and skipped.
+	 * @param pIgnoredDropletClassNames List of fully qualified class names, or null to report all droplets.
+	 */
+	public void setIgnoredDropletClassNames(List<String> pIgnoredDropletClassNames){
+		if(pIgnoredDropletClassNames == null) mIgnoredDropletClasses = null;
+		else{
+			// The list is filled locally and assigned once, so readers see either the old or the complete new list.
+			List<Class> listClasses = new ArrayList<Class>();
+			for(String strCur: pIgnoredDropletClassNames){
+				String strName = strCur.trim();
+				if(strName.length() == 0) continue;
+				try {
+					listClasses.add(getClass().getClassLoader().loadClass(strName));
+				} catch (ClassNotFoundException e) {
+					vlogWarning("Warning, failed to load class {0} based on {1}", strName, strCur);
+				}
+			}
+			mIgnoredDropletClasses = listClasses;
+		}
+	}
+	
+	/**
+	 * Returns the names of the droplet classes whose begin and end tags do not fire sensor events.
+	 * @return List of class names that can be passed back to the setter, or null if the property is not set.
+	 */
+	public List<String> getIgnoredDropletClassNames(){
+		if(mIgnoredDropletClasses == null) return null;
+		ArrayList<String> listResult = new ArrayList<String>();
+		for(Class classCur: mIgnoredDropletClasses){
+			listResult.add(classCur.getName());
+		}
+		return listResult;
+	}
+	
+	/**
+	 * Return true if no sensor events should be fired for {@code pServlet} because its class is assignable to one of
+	 * the ignored droplet classes (see {@link #setIgnoredDropletClassNames(List)}).
+	 * @param pServlet the droplet
+	 * @return false if the property is not set, the droplet is null or no ignored class matches.
+	 */
+	protected boolean isDropletIgnored(Servlet pServlet){
+		if(mIgnoredDropletClasses == null || pServlet == null) return false;
+		for(Class classCur: mIgnoredDropletClasses){
+			if(classCur.isAssignableFrom(pServlet.getClass())) return true;
+		}
+		return false;
+	}
+
+	//-------------------------------
 	// Sensor Listener Implementation
 	//-------------------------------
 	
@@ -151,9 +210,9 @@
 
 	@Override
 	public void beginDropletTag(PageContext pContext, Servlet pServlet, boolean pUsingBufferedBodyContent) {
-		// The check comes first so that no event is built while the listener is disabled for this
-		// request.
-		if (!isCurrentlyEnabled())
+		// The checks come first so that no event is built while the listener is disabled for this
+		// request or the droplet's class is ignored.
+		if (!isCurrentlyEnabled() || isDropletIgnored(pServlet))
 			return;
 		
 		// The DropletBeginSensorEvent copies the stack frame at the begin droplet call; the static suspend state
@@ -175,7 +234,8 @@
 
 	@Override
 	public void endDropletTag(PageContext pContext, Servlet pServlet) {
-		if (!isCurrentlyEnabled())
+		// The same test as in beginDropletTag, so an ignored droplet fires neither half of the pair.
+		if (!isCurrentlyEnabled() || isDropletIgnored(pServlet))
 			return;
 
 		fireSensorEvent(new DropletEndSensorEvent(pContext, pServlet));
@@ -241,6 +301,7 @@
 	/**
 	 * A sensor event that fires when droplets begin.
 	 * It indicates that a begin/end pair is expected.
+	 * Droplets ignored by the sensor fire neither this event nor the matching end event.
 	 * <p>
 	 * It has additional parameters for the passed-in parameters,
 	 * and whether the output is buffered.
